Some entrances open the wallet only to take the user to the lucky gift. There, back closes the lottery panel but leaves the user on a wallet page they never asked for, and a second press is needed to get back. Callers should be able to open the wallet on the lucky gift, with a category, so that the back press that closes the panel also leaves the wallet. If the wallet is already open and gets launched again, the latest launch decides. Existing entrances must keep today's back behaviour and extras.

The back handler asks the fragment one question, tryCloseLotteryPanel, and calls super.onBackPressed only when the answer is false. When the fragment reports that it closed the panel, the press is used up and the activity stays open. That is right for someone who came to the wallet and opened the panel from there, because closing the panel returns them to where they were.

It is less right for someone who was sent straight to the lucky gift. The launcher's start method can already request that through EXTRA_TO_GIFT, and both the card detail dialog and the card collection screen pass true for it. For those users the wallet page under the panel is not a place they came from. Their first back press probably drops them on it, and only the second one returns them to the cards.

The activity cannot fix this by itself today, because nothing in the launch says whether the wallet was the destination or just the host of the panel. EXTRA_TO_GIFT says where to land, not where to return. I could treat that flag as meaning both, but then every present caller that passes true would get a different back button without asking for it. So the return behaviour has to be a separate choice, made by the caller at launch.

I add a launcher method, startForLuckyGift, which takes a context, a source and a category. It has no startToLuckyGift parameter, since returning after the lucky gift only makes sense when the launch goes there, and a fifth argument on start would permit combinations with no meaning. A static forwarder of the same name sits beside the existing ones, so callers can use the same calling style they use for start.

The new method needs the same three extras as start, so I move the building of that bundle into a small private helper, and the intent creation into another. For start the outcome is the same intent as now: EXTRA_SOURCE, EXTRA_TO_GIFT and EXTRA_TO_AVATAR_BOX, then startActivity on the given context. The new extra, EXTRA_RETURN_AFTER_GIFT, is written only by the new method. An ordinary launch therefore does not carry it at all, and its absence reads as false.

The decision itself belongs in the activity and not in the fragment. The fragment already tells us whether it closed the panel, which is all that is needed, and finishing the screen is the activity's business. I keep one boolean, returnAfterLuckyGift, fill it in initBundle from the same bundle the fragment reads, and consult it in onBackPressed. I guard that read against a null bundle, because the method's own comment promises true whatever the bundle holds and my extra line should not be what breaks that.

In onBackPressed the order matters. The fragment must still be asked first, so that it gets to close its panel in its usual way. If it says no, super.onBackPressed runs as before, with or without the option. If it says yes and the option is set, I call finish. I prefer finish to super.onBackPressed in that branch because the platform's back handling may pop a fragment back stack entry before it leaves, and here the intent is plainly to leave the wallet.

Take two launches. With start(context, "card_detail_page", true, 0) and the panel open, the first back press gets true from tryCloseLotteryPanel; under the present lines the activity stays, and under the new lines returnAfterLuckyGift is false, so it stays as well. With startForLuckyGift(context, "card_detail_page", 0) the fragment receives the same source, the same true and the same category 0, but the flag is true, so that first press closes the panel and finishes the activity.

The other path to cover is onNewIntent. When the running activity receives a new launch, the intent goes to the existing fragment, and initBundle is not the place that sees it. If I set the flag only in initBundle, a wallet first opened for the lucky gift and later relaunched from a normal entrance would keep leaving on the panel's back press, and the reverse case would ignore the caller's request. So I read the extra again there, with false as the default, which means a sale launch or a plain start also switches the option off.

There are some edge cases I accept. If the panel never opens, or the user has already closed it with some control on the page, tryCloseLotteryPanel should return false and a single back press goes through super.onBackPressed as it does now. If the user closes the panel that way and then opens it again from the wallet, back still leaves, because the activity only hears about the panel when back is pressed. That still matches the purpose of the launch, and tracking the panel more closely would need a new signal from the fragment.

The new extra also reaches the fragment, since it is handed the raw bundle and the raw intent. It most likely reads only the keys it knows, but that is worth checking, as is how the panel's closing animation looks when the activity finishes at the same moment. I leave the present callers where they are: whether the card screens should adopt the new entrance is a separate decision, and this class only has to make it possible. The class comment describes the back handling, so it needs a sentence on the option.

A test should pin four things. The intent from start contains its three extras and no EXTRA_RETURN_AFTER_GIFT, while the one from startForLuckyGift has EXTRA_TO_GIFT true, the category it was given and the new extra true. With a fragment that reports a closed panel, back finishes the activity only when the option is on. With a fragment that reports nothing to close, back goes the ordinary way in both modes. Finally, a new intent without the extra turns the option off, and one that carries it turns it on.

@@ -3,8 +3,9 @@
  * reused. The Launcher builds the extras, either a source and action with an optional sale as
  * JSON, or lucky-gift options. initBundle passes those extras to the fragment and initView adds
  * the same fragment to mainContainer. Back presses are offered first to the fragment's lottery
- * panel, and new intents are forwarded to it. Because of the lazy holder, readExtras, the
- * transaction, back handling and onNewIntent all act on one fragment instance.
+ * panel, and new intents are forwarded to it. A launch made only for the lucky gift also leaves
+ * the wallet with the back press that closes the panel. Because of the lazy holder, readExtras,
+ * the transaction, back handling and onNewIntent all act on one fragment instance.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -49,11 +50,31 @@
         }
 
         public final void start(Context context, String source, boolean startToLuckyGift, int luckyGiftCategoryId) {
-            Intent intent = new Intent(context, UserWalletActivity.class);
+            open(context, luckyGiftExtras(source, startToLuckyGift, luckyGiftCategoryId));
+        }
+
+        /**
+         * Opens the wallet on the lucky gift for callers that want nothing else from it. The back
+         * press that closes the lottery panel then also leaves the wallet, so the user lands
+         * directly on the screen that made the call.
+         */
+        public final void startForLuckyGift(Context context, String source, int luckyGiftCategoryId) {
+            Bundle bundle = luckyGiftExtras(source, true, luckyGiftCategoryId);
+            // Only this launch writes the key; for every other launch its absence means false.
+            bundle.putBoolean(EXTRA_RETURN_AFTER_GIFT, true);
+            open(context, bundle);
+        }
+
+        private Bundle luckyGiftExtras(String source, boolean startToLuckyGift, int luckyGiftCategoryId) {
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_SOURCE", source);
             bundle.putBoolean("EXTRA_TO_GIFT", startToLuckyGift);
             bundle.putInt("EXTRA_TO_AVATAR_BOX", luckyGiftCategoryId);
+            return bundle;
+        }
+
+        private void open(Context context, Bundle bundle) {
+            Intent intent = new Intent(context, UserWalletActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -81,6 +102,14 @@
      */
     private final Lazy walletFragment = LazyKt.lazy(WalletFragmentFactory.instance);
 
+    private static final String EXTRA_RETURN_AFTER_GIFT = "EXTRA_RETURN_AFTER_GIFT";
+
+    /**
+     * True when the latest launch came only for the lucky gift, so closing the lottery panel with
+     * back should leave the wallet as well.
+     */
+    private boolean returnAfterLuckyGift;
+
     private final UserWalletFragment getWalletFragment() {
         return (UserWalletFragment)walletFragment.getValue();
     }
@@ -90,6 +119,7 @@
         // The fragment receives the raw extras, and this always returns true, whatever the bundle
         // holds.
         getWalletFragment().readExtras(bundle);
+        returnAfterLuckyGift = bundle != null && bundle.getBoolean(EXTRA_RETURN_AFTER_GIFT, false);
         return true;
     }
 
@@ -103,9 +133,12 @@
     @Override
     public void onBackPressed() {
         // If the fragment reports that it closed the lottery panel, the back press is consumed
-        // there and the activity stays open.
+        // there and the activity stays open, unless it was launched only for the lucky gift.
         if (!getWalletFragment().tryCloseLotteryPanel()) {
             super.onBackPressed();
+        } else if (returnAfterLuckyGift) {
+            // The caller never asked for the wallet page under the panel, so go straight back.
+            finish();
         }
 
     }
@@ -117,6 +150,9 @@
         // fragment rather than recreating it.
         if (intent != null) {
             getWalletFragment().handleNewIntent(intent);
+            // The latest launch decides how back behaves; one without the extra switches the
+            // option off again.
+            returnAfterLuckyGift = intent.getBooleanExtra(EXTRA_RETURN_AFTER_GIFT, false);
         }
 
     }
@@ -128,4 +164,8 @@
     public static final void start(Context context, String source, boolean startToLuckyGift, int luckyGiftCategoryId) {
         launcher.start(context, source, startToLuckyGift, luckyGiftCategoryId);
     }
+
+    public static final void startForLuckyGift(Context context, String source, int luckyGiftCategoryId) {
+        launcher.startForLuckyGift(context, source, luckyGiftCategoryId);
+    }
 }
